The cluster list screen breaks in two situations. When the response makes the callback show the help layout, the activity has never filled that field, so the screen fails with a null pointer instead of showing the help. Pulling the list down starts the refresh spinner, but no request is sent, so it keeps turning over old data.

The help should appear when the callback asks for it. A pull should fetch the list again, without a second request while one is in flight. First load, retry and pull should all start with only the progress layout showing, with earlier help or results hidden.

I start from what the callback expects of this activity. `ClusterListCallback` calls `cluster.helpLayout.setVisibility(View.VISIBLE)`, so it relies on the public `helpLayout` field pointing at a real view. In `onCreate`, however, the view with the id `lnr_bantuan_kacamata_n` goes into a local variable called `helpView`, and nothing in the lines around it passes that on to the field. The local is simply dropped when `onCreate` ends.

The consequence is easy to trace. The field keeps its default of null, so the first response that leads the callback to the help layout throws a `NullPointerException` at the moment the user should be getting an explanation. That is probably the case of an empty result, because the callback also hides `clusterList` on one of its paths. The remedy is to assign the looked-up view to the field, which already has the right type, `LinearLayout`.

The second fault concerns `swipeRefresh`. The activity looks the view up and gives it four colours, but sets no refresh listener. A `SwipeRefreshLayout` starts its own spinner when the user pulls far enough and leaves it to the listener to do the work and stop the spinner. Without a listener no request goes out. The callback does call `setRefreshing(false)`, but only a response can lead there, and the pull never causes one. The spinner therefore turns until something else stops it.

Filling the field and adding a listener brings up a third question, namely what the screen looks like when a request starts. Today there are two answers. The first load hides `noDataLayout`, `clusterList` and `failedConnectLayout` and shows `progressLayout`. The try-again handler only hides `failedConnectLayout` and shows `progressLayout`. Neither touches the help layout. Once the help can really appear, a reload that does not hide it could leave it standing beside a freshly filled list.

So I want one private method, `loadClusters`, that sets the start-up state and sends the request, and I want all three triggers to go through it. The alternative is to copy the visibility calls and the `getdata` call into the new listener as well. That would give a third version of the same sequence, and the two existing versions already differ in what they hide. With a single method the state before a request no longer depends on who asked for it.

For the pull I have to decide which indicator the user sees. One option is to leave the list up and let the swipe spinner run until the callback stops it. That depends on every path of the callback calling `setRefreshing(false)`, which I would still have to check. Instead the listener puts the swipe spinner away at once and the progress layout takes over, exactly as on the first load. The outcome of the request then cannot leave the swipe spinner hanging, and a further `setRefreshing(false)` from the callback does no harm.

There is also the case of a pull while a request is already under way. Two requests could finish in either order with different outcomes, for example one filling the list and the other then putting up `failedConnectLayout`. The listener therefore calls `loadClusters` only if `progressLayout` is not visible. This uses the progress layout as the sign of a running request, which holds as long as the callback hides it when it finishes. It probably does, since otherwise the first load would never look finished, but it is worth confirming. The try-again button needs no such check, because it sits with the failure state that `loadClusters` hides.

Take a user for whom the response leads to the help layout. Under the present lines `helpLayout` is null, `helpView` held the view only during `onCreate`, and the call to `setVisibility` throws. Under the new lines `helpLayout` holds the view, starts out as `View.GONE` because `loadClusters` hides it, and becomes `View.VISIBLE` when the callback says so.

Now take a user with a filled list who pulls it down. At present the spinner starts, `getdata` is called zero times for that pull, and the same rows stay on screen. Afterwards `onRefresh` runs, `setRefreshing(false)` ends the swipe spinner, `progressLayout` is not visible at that point, and `getdata` is called once with the stored `token` and `pid_user`. If the user pulls again before the answer arrives, `progressLayout` is visible, the spinner goes away and no second request leaves.

The order of things in `onCreate` deserves care. `loadClusters` touches five views, so all of them must be looked up before the first call. The call stays where the first request is sent today, after `clusterList` and the layouts are found. `swipeRefresh` is still assigned a little later, which is fine because `loadClusters` does not use it and the response can only be delivered once `onCreate` has returned. The session check also stays after the request, as it is now. An absent preference still goes out as an empty string, since the two `getString` calls keep their defaults.

What a caller would notice is small. The public fields keep their names and types, so the callback compiles as before, and starting the activity through an intent works the same way. The visible differences are that the help layout is hidden while loading, that a retry now also hides the list and the no-data layout, and that a pull does something. The comments that speak only of the first request and the retry have to mention the refresh too.

A test should pin down four things. After `onCreate`, `helpLayout` is not null and is `View.GONE`, while `progressLayout` is `View.VISIBLE`. With the help layout made visible and the progress layout hidden, a retry or a pull hides the help, shows the progress and sends exactly one request. A pull while the progress layout is visible sends none. After any pull, `swipeRefresh.isRefreshing()` is false. The service comes from a static call on `ApiContainer`, so counting requests probably needs a local stub server or a static mock.

@@ -3,7 +3,8 @@
  * id from the "opage" preferences, shows only the progress layout and enqueues an asynchronous
  * request. The request's ClusterListCallback is given this activity, and the layouts, list and
  * refresh view are public fields. A try-again button sends the same request again after a failed
- * connection.
+ * connection, and so does pulling the list down. Every request starts from the same state, with
+ * only the progress layout showing.
  */
 package com.calnovik.general.mtbu.fpt.activity;
 
@@ -29,6 +30,7 @@
 
 public class ListCluster extends AppCompatActivity {
     public RelativeLayout noDataLayout, progressLayout, failedConnectLayout;
+    // ClusterListCallback makes this one visible, so it must be set before the first request.
     public LinearLayout helpLayout;
     public String header;
     public SessionChecker menuHelper;
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list_cluster);
-        // Both the first request and the retry read the token and pid_user from here. A missing
-        // key gives an empty string, and that empty string is still sent.
+        // Every request reads the token and pid_user from here: the first one, a retry and a
+        // refresh. A missing key gives an empty string, and that empty string is still sent.
         prefs = getApplicationContext().getSharedPreferences("opage", MODE_PRIVATE);
         // set header Name and toolbar instantiations
         header = getIntent().getStringExtra("header");
@@ -57,7 +59,7 @@
 
         // set all layouts
         noDataLayout = findViewById(R.id.no_data);
-        LinearLayout helpView = findViewById(R.id.lnr_bantuan_kacamata_n);
+        helpLayout = findViewById(R.id.lnr_bantuan_kacamata_n);
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
 
@@ -65,12 +67,8 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before re-sending, the failure layout is swapped for the progress layout to
-                // restore the start-up state. A new ClusterListCallback handles the fresh
-                // response.
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ApiContainer.createAuthService().getdata(prefs.getString("token", ""), prefs.getString("pid_user", "")).enqueue(new ClusterListCallback(ListCluster.this));
+                // This also swaps the failure layout for the progress layout.
+                loadClusters();
             }
         });
 
@@ -81,23 +79,25 @@
         clusterList.setLayoutManager(layoutManager);
         clusterList.setNestedScrollingEnabled(false);
 
-        // Only the progress layout is visible while the request is in flight. Nothing later in
-        // this method shows the list or the no-data layout.
-        noDataLayout.setVisibility(View.GONE);
-        clusterList.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // enqueue returns at once, and the response arrives later on the callback. The callback
-        // runs only after the rest of onCreate has finished, including the refresh colours and the
-        // session check.
-        ApiContainer.createAuthService().getdata(
-                prefs.getString("token", ""),
-                prefs.getString("pid_user", "")
-        ).enqueue(new ClusterListCallback(this));
+        // loadClusters only queues the request, and the response arrives later on the callback.
+        // The callback runs only after the rest of onCreate has finished, including the refresh
+        // set-up and the session check.
+        loadClusters();
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation,R.color.financial,R.color.human_resource,R.color.safety);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress layout shows that the list is loading, so the spinner of the pull
+                // itself is put away at once, whatever becomes of the request.
+                swipeRefresh.setRefreshing(false);
+                // While the progress layout is visible, a request is already in flight.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    loadClusters();
+                }
+            }
+        });
 
 
         menuHelper = new SessionChecker(this);
@@ -105,4 +105,22 @@
         // whatever the check decides.
         menuHelper.checkSessionExpired();
     }
+
+    /**
+     * Requests the cluster list, for the first load as well as for a retry or a refresh. Whatever
+     * an earlier response left on the screen is hidden, and only the progress layout is visible
+     * while the request is in flight. A new ClusterListCallback handles each response.
+     */
+    private void loadClusters() {
+        noDataLayout.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        clusterList.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        ApiContainer.createAuthService().getdata(
+                prefs.getString("token", ""),
+                prefs.getString("pid_user", "")
+        ).enqueue(new ClusterListCallback(this));
+    }
 }
